The boolean attributes disabled, immediate, readOnly and required quietly read any unexpected text as false. A page author who writes disabled="yes", required="1" or even required=" true " gets an enabled or optional field and no warning. The length attributes do fail on bad input, but the error never names the attribute, and a stray space around a number is rejected. Fixed values should be read strictly but tolerantly. Surrounding spaces should be ignored, "true"/"false" should be accepted in any case, and anything else should fail with a message naming the attribute and the rejected text.

Today every boolean attribute on this tag goes through Boolean.valueOf, both when the attribute is plain text and when it arrives as a literal expression. Boolean.valueOf never complains. It returns true only for the exact word "true" in any letter case, and false for everything else. So disabled="yes" produces an enabled field, required="1" produces an optional one, and required=" true ", where a space has crept in, also produces an optional one. The comments beside the disabled branch even spell this out ("yes", "1" or "" give false, with no error raised). Someone reading them would expect the problem to be known but not solved.

The cause is simply that the tag has no notion of "this text is not a boolean". The attribute is stored raw by its setter and only interpreted in setProperties. The interpretation there is the most permissive one the standard library offers. For attributes like required and readOnly the silent default is the unsafe direction: a typo removes a constraint rather than adding one.

The integer attributes maximumLength and minimumLength have the opposite problem. Integer.parseInt does reject "40px", but it also rejects " 40". The NumberFormatException it throws carries only the library's generic message about the input string. Nothing in it says which attribute on which tag was wrong. That is awkward to trace on a page with several inputs, because the exception escapes setProperties and leaves every attribute processed after it unapplied.

What I want is one strict reading rule for fixed boolean text and one for fixed whole-number text, applied identically in the literal-expression branch and the plain-text branch of each attribute. For booleans, I trim the text and then accept "true" or "false" ignoring case. Anything else throws IllegalArgumentException with a message of the form "Attribute 'disabled' must be true or false, but was 'yes'". For integers, I trim the text and hand it to Integer.parseInt. If that fails, I throw a new NumberFormatException whose message names the attribute and quotes the original text. I keep NumberFormatException as the type so that anything already catching it around tag processing still catches it. Only the message improves.

I put both rules into two private static helpers, parseBooleanAttribute and parseIntegerAttribute. They sit next to setProperties, before the field declarations. The alternative the code itself suggests is to keep inlining the logic. Every attribute block is already a near copy of its neighbour, and inlining a trim, two comparisons and a throw into eight call sites would make that duplication worse. It would also invite the two branches of one attribute drifting apart again. A shared helper guarantees that the literal branch and the plain branch of, say, readOnly cannot disagree. The attribute name is passed in as a string because the message needs it and the blocks already use the same literal names for setUnifiedValueExpression.

I deliberately leave the expression paths alone. When isValueExpression is true and the expression is not literal, the expression is still bound under the property name and evaluated later by the component. Whatever coercion the expression language applies at that point is outside this tag's job. The change only concerns text the tag itself converts. Likewise the string attributes (regularExpression, shortcut, style, styleClass, tooltip), the converter lookup and the value pass-through are untouched. They do no parsing of their own that could go silently wrong in this way.

Two concrete inputs show the difference. With disabled="yes" as plain text, the present code evaluates Boolean.valueOf("yes"), which is false, and calls setDisabled(false), so the field renders enabled. Under the new rule, parseBooleanAttribute("disabled", "yes") finds neither word after trimming and throws IllegalArgumentException naming disabled and quoting yes. With maximumLength=" 40 " the present code calls Integer.parseInt(" 40 ") and throws a NumberFormatException with the generic message. Under the new rule the text trims to "40", parses to 40, and setMaximumLength(40) is called. A third case that shifts quietly is required=" TRUE ". Today it gives false because of the spaces, and it will now give true.

The empty string deserves a decision. The existing comment lists "" among the inputs that quietly give false. I treat it as invalid for booleans, because an author who wrote disabled="" almost certainly meant something, and guessing false is exactly the silent behaviour being removed. For integers, an empty or blank value already throws today, and it will keep throwing, now with the attribute named. The text passed in is never null in practice. The plain branches only run for non-null fields, and a literal expression's string is probably never null. Still, the helpers handle null without a NullPointerException: "true".equalsIgnoreCase(null) is simply false, and Integer.parseInt(null) throws NumberFormatException, which is converted like any other failure.

The message quotes the original, untrimmed text rather than the trimmed one. That way an author looking at the error sees exactly what was written, including any odd spaces. The casts to String in the plain branches stay where they are, so a non-String, non-expression object in one of these fields still fails with ClassCastException as before.

Failure placement does not change in kind. A bad boolean now throws from the same spot where a bad integer already threw. Either way the exception leaves setProperties and the remaining attributes are not applied, as the maximumLength comment already says. I keep that sentence, adjusted, because it remains true and is the main reason a clear message matters.

Several comments become false and need mending. These are the disabled comment about Boolean.valueOf giving false with no error, the note that the plain disabled branch leaves the field enabled for any text other than "true", the immediate and required comments describing the permissive "only true sets it" rule, and the maximumLength comment describing raw Integer.parseInt behaviour. The minimumLength remark that nothing compares it with maximumLength stays accurate, so it stays. I also refer back to the maximumLength explanation from the plain-text branch so that both branches are described consistently.

What stays the same is worth stating for callers. "true" and "false" in any case still give the same results. Well-formed numbers still give the same ints. Non-literal expressions are still bound. The NumberFormatException type for the lengths is unchanged. What a page author will notice is that previously tolerated but meaningless boolean values now stop rendering with an IllegalArgumentException, and that numbers with surrounding spaces are now accepted.

A test should pin down the helpers' edges and their use in both branches. It should check "true", "TRUE" and " false " parse as expected, and check that "yes", "1" and "" each throw IllegalArgumentException with the attribute name in the message. It should check that " 40 " gives 40, and that "40px" and a value above Integer.MAX_VALUE throw NumberFormatException naming the attribute. One setProperties-level case per boolean attribute, once as plain text and once as a literal expression, would show that disabled, immediate, readOnly and required all go through the strict rule rather than any one of them being left on Boolean.valueOf.

@@ -153,11 +153,11 @@
                 {
 					String expressionValue = expr.getExpressionString();
 
-				    // Boolean.valueOf returns true only for "true" in any letter case. For
-				    // example, "TRUE" gives true, while "yes", "1" or "" give false, with no error
-				    // raised.
+				    // Only "true" or "false" in any letter case is accepted, with surrounding
+				    // spaces ignored. Text such as "yes", "1" or "" throws IllegalArgumentException
+				    // naming the attribute instead of quietly leaving the field enabled.
 				    targetComponent.setDisabled( 
-						Boolean.valueOf(expressionValue).booleanValue());
+						parseBooleanAttribute("disabled", expressionValue));
                 }
                 else
                 {
@@ -168,10 +168,10 @@
             }
             else
             {
-                // This follows the same parsing rule as the literal branch: any text other than
-                // "true" leaves the field enabled.
+                // This follows the same parsing rule as the literal branch, so a mistyped value
+                // is reported rather than read as false.
                 targetComponent.setDisabled(
-                    Boolean.valueOf((String) this.disabled).booleanValue()); 
+                    parseBooleanAttribute("disabled", (String) this.disabled)); 
             }
         }
         if (this.immediate != null) 
@@ -190,10 +190,10 @@
                 {
 					String expressionValue = expr.getExpressionString();
 
-				    // This uses the same true-or-false rule as disabled, so only "true" in any
-				    // case sets immediate.
+				    // This uses the same strict true-or-false rule as disabled, so any other
+				    // text is rejected rather than read as false.
 				    targetComponent.setImmediate( 
-						Boolean.valueOf(expressionValue).booleanValue());
+						parseBooleanAttribute("immediate", expressionValue));
                 }
                 else
                 {
@@ -203,7 +203,7 @@
             else
             {
                 targetComponent.setImmediate(
-                    Boolean.valueOf((String) this.immediate).booleanValue()); 
+                    parseBooleanAttribute("immediate", (String) this.immediate)); 
             }
         }
 
@@ -223,11 +223,12 @@
                 {
 					String expressionValue = expr.getExpressionString();
 
-				    // Integer.parseInt turns "40" into 40. Text such as "40px", "" or a number
-				    // above 2147483647 throws NumberFormatException, which escapes setProperties
-				    // and leaves every later attribute unapplied.
+				    // Surrounding spaces are ignored, so " 40 " gives 40. Text such as "40px",
+				    // "" or a number above 2147483647 throws NumberFormatException naming the
+				    // attribute, which escapes setProperties and leaves every later attribute
+				    // unapplied.
 				    targetComponent.setMaximumLength( 
-						Integer.parseInt( expressionValue));
+						parseIntegerAttribute("maximumLength", expressionValue));
                 }
                 else
                 {			
@@ -239,7 +240,7 @@
                 // Plain text is parsed the same way as a literal expression, with the same
                 // exception on non-numeric input.
                 targetComponent.setMaximumLength(
-                    Integer.parseInt((String) this.maximumLength)); 
+                    parseIntegerAttribute("maximumLength", (String) this.maximumLength)); 
             }
         }
 
@@ -262,7 +263,7 @@
 				    // Nothing here compares this value with maximumLength, so the component can
 				    // receive a minimum larger than the maximum.
 				    targetComponent.setMinimumLength( 
-						Integer.parseInt( expressionValue));
+						parseIntegerAttribute("minimumLength", expressionValue));
                 }
                 else
                 {
@@ -272,7 +273,7 @@
             else
             {
                 targetComponent.setMinimumLength(
-                    Integer.parseInt((String) this.minimumLength)); 
+                    parseIntegerAttribute("minimumLength", (String) this.minimumLength)); 
             }
         }
 
@@ -293,7 +294,7 @@
 					String expressionValue = expr.getExpressionString();
 
 				    targetComponent.setReadOnly( 
-						Boolean.valueOf(expressionValue).booleanValue());
+						parseBooleanAttribute("readOnly", expressionValue));
                 }
                 else
                 {
@@ -303,7 +304,7 @@
             else
             {
                 targetComponent.setReadOnly(
-                    Boolean.valueOf((String) this.readOnly).booleanValue()); 
+                    parseBooleanAttribute("readOnly", (String) this.readOnly)); 
             }
         }
 
@@ -343,10 +344,10 @@
                 {
 					String expressionValue = expr.getExpressionString();
 
-				    // This uses the same true-or-false rule as disabled: only "true" in any case
-				    // makes the field required.
+				    // This uses the same strict true-or-false rule as disabled, so a mistyped
+				    // value is rejected instead of quietly making the field optional.
 				    targetComponent.setRequired( 
-						Boolean.valueOf(expressionValue).booleanValue());
+						parseBooleanAttribute("required", expressionValue));
                 }
                 else
                 {
@@ -356,7 +357,7 @@
             else
             {
                 targetComponent.setRequired(
-                    Boolean.valueOf((String) this.required).booleanValue()); 
+                    parseBooleanAttribute("required", (String) this.required)); 
             }
         }
 
@@ -472,6 +473,48 @@
         targetComponent.setValueChangeListener(mb);
       }      
 
+    }
+
+    /**
+     * Reads the fixed text of a boolean attribute. Surrounding spaces are ignored and "true" or
+     * "false" is accepted in any letter case. Any other text, including an empty string, throws
+     * IllegalArgumentException naming the attribute, so a mistyped value is reported instead of
+     * quietly meaning false.
+     */
+    private static boolean parseBooleanAttribute( String attributeName, String text)
+    {
+        String trimmed = (text == null) ? null : text.trim();
+
+        if ("true".equalsIgnoreCase( trimmed))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase( trimmed))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException( "Attribute '" + attributeName
+            + "' must be true or false, but was '" + text + "'");
+    }
+
+    /**
+     * Reads the fixed text of a whole-number attribute. Surrounding spaces are ignored. Text that
+     * is not a whole number in the int range throws NumberFormatException whose message names the
+     * attribute and quotes the text as written.
+     */
+    private static int parseIntegerAttribute( String attributeName, String text)
+    {
+        String trimmed = (text == null) ? null : text.trim();
+
+        try
+        {
+            return Integer.parseInt( trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException( "Attribute '" + attributeName
+                + "' must be a whole number, but was '" + text + "'");
+        }
     }
 
     /**
